The ranked-tile adapter for template 006 repeats the same logic in several places. The product and merchant branches each carry their own copy of the top-three badge rules and the relative-image-URL handling. The type 2 and type 5 price branches are near-identical blocks that differ only in the prefix and the shop image visibility. The formatted price is also rebuilt four times per row. Any tweak to badges, image paths or price styling has to be made in two places and kept in sync. Please consolidate this so each rule lives once, without changing what any row shows, when it throws, or what taps report.

In `onBindViewHolder`, both holder branches do the same two things with different fields. Each loads an icon by checking `AppUtils.isFullUrl` on a path and, when that fails, prefixing `AppConfig.getInstance().staticUrl`. Each also sets a rank badge on `sortIcon` through an identical four-way chain on `position`: `sort_1`, `sort_2`, `sort_3`, or resource 0 to clear a recycled badge. The only differences between the copies are the holder variable and the getter that supplies the path. This is the kind of duplication that drifts. If someone later adds a fourth badge, or changes how relative paths are resolved, they have to remember the second copy.

The product branch has a bigger copy inside itself. The type 2 and type 5 price blocks are line-for-line the same apart from the string passed to `AppUtils.spanBuilder` ("¥ " against " ") and the shop image visibility that follows. Each block creates a `StyledTextBuilder` and applies the prefix. It then sets the whole part with proportion 1.3 and bold, derives the decimals from the text after the last dot, applies twice more, and writes `priceBuilder.spannable` into `ph.priceText`. On top of that, the expression `AppUtils.formatDecimal(product.getPrice()).toString()` is written out twice for the whole part and twice more inside each branch for the decimals. That is four evaluations per bound product row of a value that cannot differ between them.

I want three small private helpers on the adapter plus a local for the formatted price. The first, `loadIcon(String path, ImageView target)`, takes over the full-URL check and the static-URL prefix, and it carries the existing comment about relative paths. The second, `bindSortIcon(ImageView sortIcon, int position)`, holds the badge chain and the comment explaining why resource 0 clears the background. The third, `bindPrice`, takes the price view, the prefix, the whole part and the formatted price. It runs the builder sequence exactly as both branches do today and ends with `setText`. The two product-type branches then reduce to one `bindPrice` call each, plus the visibility line that really does differ between them.

The code already points at some other options, and I reject them. One is to merge the two price branches into one block with a ternary for the prefix and another for the visibility. That would lose the current "any other type leaves the holder alone" behaviour unless I kept an explicit guard for 2 or 5, and the result reads worse than two short branches. Another is to have `bindPrice` take the whole `ProductViewHolder` and set the shop image too. That would hide the one real difference between the types inside the helper. I keep visibility at the call site so the branch still says what distinguishes type 2 from type 5.

There is one ordering subtlety. The whole part is computed before the type check with `substring(0, indexOf("."))`. The existing comment notes that this throws when the formatted text has no dot, because `substring(0, -1)` is invalid. That throw happens today for every product row, even one whose type is neither 2 nor 5. If I moved the whole-part extraction into `bindPrice`, a dotless price on, say, type 3 would stop throwing. That is a behaviour change, and a refactor should not make it. So the formatted string goes into a local `formattedPrice`, and `price` is still derived from it at the same point, before the branches. The comment describing the dot requirement stays where it is and stays true.

The decimals are a different case. They use `lastIndexOf(".") + 1`, which is 0 when there is no dot, so that substring never throws. Computing them inside the helper, only for types 2 and 5, changes nothing observable. The builder's final text is still "." followed by whatever follows the last dot.

Folding four `formatDecimal` calls into one assumes the call is a pure formatter with no side effects. The name and the way it is used, always followed immediately by `toString()` and string slicing, make that very probably so. The result is identical as long as the input is the same `product.getPrice()` each time, and it is, since nothing between the calls touches the product.

Here is an example with a type 2 product whose formatted price is "12.50". Today, `price` becomes "12". The builder applies "¥ ", then "12" at 1.3 and bold, then ".50". The last apply happens with proportion and bold still set, because nothing resets them, and the shop image becomes GONE. After the change, `formattedPrice` is "12.50" and `price` is "12". `bindPrice` is called with "¥ ", "12" and "12.50", and the builder receives the same three pieces in the same order with the same field states. The caller then hides the shop image. For a type 5 product at "8.00", both versions produce " ", "8", ".00" and leave the shop image VISIBLE.

Here is an example with no dot: a product of type 3 whose formatted price is "12". Today, `indexOf` gives -1 and the substring throws before any branch is reached. After the change, `formattedPrice.indexOf(".")` is still -1 at the same point and the same exception is thrown. A type 2 product with a dotless price also throws there in both versions, so `bindPrice` is never reached with a bad whole part.

Badges behave identically through `bindSortIcon`. Position 0 gives `sort_1`, 1 gives `sort_2`, 2 gives `sort_3`, and any later position clears the background, for both holders. The merchant comment currently says merchants "follow the product rule". I keep that meaning but word it so it fits a shared call.

For the images, `getMainImage()` and `getStorePhoto()` are probably plain strings. They are passed straight into `isFullUrl` and concatenated onto `staticUrl`, so a `String` parameter matches how they are used now. A null path still reaches `isFullUrl` first, exactly as before, so whatever that does with null is unchanged.

Nothing visible to callers moves. `listener`, `items`, `layoutType`, `OnItemActionListener`, the holder classes and their public fields keep their names and types. The two listener implementations and the goods adapter that builds this adapter with layout type 1 or 2 compile and behave as before. The click handlers still capture the `position` and bean from bind time, and those stay effectively final. The helpers are private, so nothing outside can come to depend on them.

The priceText parameter uses the holder's own `PingFangRegularFontTextView` type, which avoids any new import. `ImageView` is already imported for the holders. `StyledTextBuilder`, `AppConfig` and `R` are already in use, so the import list stays as it is.

A test should bind product rows of types 2, 5 and some other type with prices like "12.50" and "8.00". It should check the price text pieces and shop image visibility, and that the other type leaves both as a recycled holder had them. It should confirm that a dotless formatted price still throws on bind for every product type. It should check badges at positions 0 through 3 for both holders, including that a recycled holder moved to position 3 loses its badge. Finally, it should check that relative and full image paths resolve to the same URLs passed to `loadImage` as before.

@@ -95,63 +95,27 @@
             MainThemeTemplateBean.ChannelClassifiesBean.ProductsBeanX product = (MainThemeTemplateBean.ChannelClassifiesBean.ProductsBeanX) items.get(position);
 
             ph.statesText.setText(product.getTitle());
-            // 相对路径需拼接资源地址
-            if (AppUtils.isFullUrl(product.getMainImage())) {
-                AppUtils.loadImage(context, product.getMainImage(), ph.icon);
-            } else {
-                AppUtils.loadImage(context, AppConfig.getInstance().staticUrl + product.getMainImage(), ph.icon);
-            }
+            loadIcon(product.getMainImage(), ph.icon);
             // The whole-number part is everything before the first dot, e.g. formatted text 12.50
             // gives 12. The text needs a dot: indexOf returns -1 without one, and substring(0, -1)
             // throws.
-            String price = AppUtils.formatDecimal(product.getPrice()).toString().substring(0, AppUtils.formatDecimal(product.getPrice()).toString().indexOf("."));
+            String formattedPrice = AppUtils.formatDecimal(product.getPrice()).toString();
+            String price = formattedPrice.substring(0, formattedPrice.indexOf("."));
 
             // Type 2 prices start with a yen sign and hide the shop image. Type 5 uses a blank
             // prefix and shows it. Any other type leaves the price text and shop image as a
             // recycled holder last set them.
             if (product.getProductType() == 2) {
-                StyledTextBuilder priceBuilder = AppUtils.spanBuilder("¥ ");
-                // The prefix is applied first. The whole part is then given with proportion 1.3
-                // and bold set, and the decimals follow without those two fields being reset.
-                priceBuilder.applySpan();
-                priceBuilder.text = price;
-                priceBuilder.proportion = 1.3f;
-                priceBuilder.isBold = true;
-                // The decimals are the text after the last dot with a dot put back in front, so
-                // 12.50 gives .50 beside the whole part 12.
-                String decimals = new StringBuilder(".").append(AppUtils.formatDecimal(product.getPrice()).toString().substring(AppUtils.formatDecimal(product.getPrice()).toString().lastIndexOf(".") + 1)).toString();
-                priceBuilder.applySpan();
-                priceBuilder.text = decimals;
-                priceBuilder.applySpan();
-                ph.priceText.setText(priceBuilder.spannable);
+                bindPrice(ph.priceText, "¥ ", price, formattedPrice);
                 // GONE takes the shop image out of the layout instead of leaving blank space.
                 ph.shopImage.setVisibility(View.GONE);
             } else if (product.getProductType() == 5) {
-                StyledTextBuilder priceBuilder = AppUtils.spanBuilder(" ");
-                priceBuilder.applySpan();
-                priceBuilder.text = price;
-                priceBuilder.proportion = 1.3f;
-                priceBuilder.isBold = true;
-                String decimals = new StringBuilder(".").append(AppUtils.formatDecimal(product.getPrice()).toString().substring(AppUtils.formatDecimal(product.getPrice()).toString().lastIndexOf(".") + 1)).toString();
-                priceBuilder.applySpan();
-                priceBuilder.text = decimals;
-                priceBuilder.applySpan();
-                ph.priceText.setText(priceBuilder.spannable);
+                bindPrice(ph.priceText, " ", price, formattedPrice);
                 ph.shopImage.setVisibility(View.VISIBLE);
             }
 
             // Only the first three positions get a rank badge, and later positions have it cleared.
-            if (position == 0) {
-                ph.sortIcon.setBackgroundResource(R.drawable.sort_1);
-            } else if (position == 1) {
-                ph.sortIcon.setBackgroundResource(R.drawable.sort_2);
-            } else if (position == 2) {
-                ph.sortIcon.setBackgroundResource(R.drawable.sort_3);
-            } else {
-                // Resource 0 removes the background, so a recycled holder that once showed a
-                // top-three badge loses it.
-                ph.sortIcon.setBackgroundResource(0);
-            }
+            bindSortIcon(ph.sortIcon, position);
 
             // 设置item点击事件，只在rootView设置OnClickListener
             ph.rootView.setOnClickListener(new View.OnClickListener() {
@@ -172,25 +136,12 @@
             MainThemeTemplateBean.ChannelClassifiesBean.MchesBeanX mch = (MainThemeTemplateBean.ChannelClassifiesBean.MchesBeanX) items.get(position);
 
 
-            // 相对路径需拼接资源地址
-            if (AppUtils.isFullUrl(mch.getStorePhoto())) {
-                AppUtils.loadImage(context, mch.getStorePhoto(), mh.icon);
-            } else {
-                AppUtils.loadImage(context, AppConfig.getInstance().staticUrl + mch.getStorePhoto(), mh.icon);
-            }
-
-
-            // Merchants follow the product rule: badges for positions 0 to 2, and a cleared
+            loadIcon(mch.getStorePhoto(), mh.icon);
+
+
+            // Merchants share the product rule: badges for positions 0 to 2, and a cleared
             // background for every later position.
-            if (position == 0) {
-                mh.sortIcon.setBackgroundResource(R.drawable.sort_1);
-            } else if (position == 1) {
-                mh.sortIcon.setBackgroundResource(R.drawable.sort_2);
-            } else if (position == 2) {
-                mh.sortIcon.setBackgroundResource(R.drawable.sort_3);
-            } else {
-                mh.sortIcon.setBackgroundResource(0);
-            }
+            bindSortIcon(mh.sortIcon, position);
 
             // 设置item点击事件，只在rootView设置OnClickListener
             mh.rootView.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +157,48 @@
         }
     }
 
+    // 相对路径需拼接资源地址
+    private void loadIcon(String path, ImageView target) {
+        if (AppUtils.isFullUrl(path)) {
+            AppUtils.loadImage(context, path, target);
+        } else {
+            AppUtils.loadImage(context, AppConfig.getInstance().staticUrl + path, target);
+        }
+    }
+
+    private void bindSortIcon(ImageView sortIcon, int position) {
+        if (position == 0) {
+            sortIcon.setBackgroundResource(R.drawable.sort_1);
+        } else if (position == 1) {
+            sortIcon.setBackgroundResource(R.drawable.sort_2);
+        } else if (position == 2) {
+            sortIcon.setBackgroundResource(R.drawable.sort_3);
+        } else {
+            // Resource 0 removes the background, so a recycled holder that once showed a
+            // top-three badge loses it.
+            sortIcon.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * The prefix is applied first. The whole part is then given with proportion 1.3 and bold
+     * set, and the decimals follow without those two fields being reset. The decimals are the
+     * text after the last dot of formattedPrice with a dot put back in front, so 12.50 gives .50
+     * beside the whole part 12.
+     */
+    private void bindPrice(PingFangRegularFontTextView priceText, String prefix, String wholePart, String formattedPrice) {
+        StyledTextBuilder priceBuilder = AppUtils.spanBuilder(prefix);
+        priceBuilder.applySpan();
+        priceBuilder.text = wholePart;
+        priceBuilder.proportion = 1.3f;
+        priceBuilder.isBold = true;
+        String decimals = new StringBuilder(".").append(formattedPrice.substring(formattedPrice.lastIndexOf(".") + 1)).toString();
+        priceBuilder.applySpan();
+        priceBuilder.text = decimals;
+        priceBuilder.applySpan();
+        priceText.setText(priceBuilder.spannable);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView asks for no rows instead of failing.
